The rain tests only ever run with the rain switched on. Nothing checks that turning it off actually stops it. A task that ignored the switch, still setting fires, turning water to stone or burning players, would pass unnoticed. Add a case that covers the disabled state.

Both existing tests call LavaRain.setRainEnabled(true) before ticking the server. They then assert what the rain did: fire on the ground, water blocks turned to stone in the overworld case, and 30 fire ticks on an exposed player. The switch itself is never exercised the other way. The toggle is the main control a server operator has, and a regression where the task skips its enabled check would break it silently. It would show up on a live server, not in the suite.

I want a third test that builds the same kind of scene as the overworld case and explicitly sets the rain to false. It then checks that one tick leaves everything untouched. Setting false explicitly, instead of relying on a default, keeps the test independent of whatever state start or an earlier test may leave behind. I keep the same config string, with task_delay 0 and fire_chance 1000. That way the only difference from the enabled case is the switch, and the test cannot pass merely because the chance roll missed. A flat stone floor of radius 2 at y 64 covers the whole rain area. One water block at (0, 63, 0) covers the stone conversion, and a player at (0.5, 65, 0.5) under open sky covers burning.

Take the block at (0, 64, 0). With the rain on, the overworld test expects FIRE there after one tick, the water blocks at z 2 under the fire to become STONE, and the player to have 30 fire ticks. With the rain off, the new test expects the block to stay STONE, the water to stay WATER, and the player's fire ticks to stay 0. A new player starts with 0 fire ticks, which the existing check on the denied player already relies on. I assert every column from -2 to 2 on both axes, not just the centre, so a partial leak is caught too.

The header comment describes each case, so it needs a sentence for the new one. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks one run of the rain around a player, with fire_chance 1000 and task_delay 0 so that the
  * first tick sets fire where the rain lands. The overworld case expects fire on the ground, the
  * water blocks below turned to stone, and an exposed player burning. The nether case expects drips
- * under the ceiling and fire on the floor.
+ * under the ceiling and fire on the floor. With the rain turned off, the same tick must leave the
+ * ground, the water and the player untouched.
  */
 package fr.obvolor.rain;
 
@@ -96,4 +97,23 @@
     assertEquals(0, player.getFireTicks());
   }
 
+  @Test
+  void disabledRainLeavesTheGroundTheWaterAndPlayersAlone() throws Exception {
+    start("radius: 2\ntask_delay: 0\nfire_chance: 1000\n");
+    World world = new World(World.Environment.NORMAL);
+    fill(world, 2, 64, 64, Material.STONE);
+    world.getBlockAt(0, 63, 0).setType(Material.WATER);
+    Player player = new Player(new Location(world, 0.5, 65, 0.5), true);
+    server.addPlayer(player);
+    LavaRain.setRainEnabled(false);
+    server.tick(1);
+    for(int x = -2; x <= 2; x++) {
+      for(int z = -2; z <= 2; z++) {
+        assertEquals(Material.STONE, world.getBlockAt(x, 64, z).getType());
+      }
+    }
+    assertEquals(Material.WATER, world.getBlockAt(0, 63, 0).getType());
+    assertEquals(0, player.getFireTicks());
+  }
+
 }
